The two option-scanning overloads each repeat the same loop over argument words for the first unused word equal to the flag. The scanning rule, including the shared used array, should live in one place so the two overloads cannot drift apart.

Both getOpt overloads start with the same loop. It runs from start to the end of argv, skips words already marked in used, and compares each word's string form with flag. They differ only in what happens on a match. The boolean form marks the word and returns true. The double form checks that a value follows, marks both words and parses the value. When nothing matches, they return false or defValue. The comment about reusing used, which explains why two calls with the same flag find its first and second occurrences, sits only on the boolean form, even though the rule holds for both.

I want a private helper that returns the index of the first unused matching word from start on, or -1. Each overload then reads as "find it, and if absent return the default", followed by its own handling. The shared comment moves onto the helper, so it describes both callers. I am leaving getArg alone. It looks similar, but it always starts at 2, ignores any used array and marks nothing, so folding it in would need extra parameters and would blur what it does. Keeping the helper private leaves the public signatures that AtomCmd, PeakListCmd and the other commands call untouched.

Behaviour must not change. The helper scans in the same order with the same condition, so it returns the same index the old loops stopped at. The double form still throws "No value for argument" when the flag is the last word, before marking anything. It still marks both words before TclDouble.get, so a non-numeric value throws after marking, as the existing comment says. For argv of cmd, sub, -create, -create with start 2 and a fresh used array, two boolean calls still give true and true, marking index 2 and then 3, and a third call gives false. For cmd, sub, -tol, 0.5, the double form with defValue 1.0 still returns 0.5 and marks 2 and 3. For argv cmd, sub, -tol it still throws.

A test should pin repeated-flag behaviour, the default when the flag is absent, and the missing-value exception.

@@ -23,15 +23,24 @@
 	 */
 	public static boolean getOpt(Interp interp, TclObject[] argv, int start, boolean[] used,
 			String flag) {
+		int i = findOpt(argv, start, used, flag);
+		if (i < 0) {
+			return false;
+		}
+		used[i] = true;
+		return true;
+	}
+
+	/** The index of the first unused word from start on that equals flag, or -1. */
+	private static int findOpt(TclObject[] argv, int start, boolean[] used, String flag) {
 		// used must be as long as argv. A word already marked used is never matched again, so two
 		// calls with the same flag find its first and second occurrences.
 		for (int i = start; i < argv.length; i++) {
 			if (!used[i] && argv[i].toString().equals(flag)) {
-				used[i] = true;
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -40,19 +49,18 @@
 	 */
 	public static double getOpt(Interp interp, TclObject[] argv, int start, boolean[] used,
 			String flag, double defValue) throws TclException {
-		for (int i = start; i < argv.length; i++) {
-			if (!used[i] && argv[i].toString().equals(flag)) {
-				// A flag in the last word has no value to read. TclDouble.get also throws when the
-				// next word is not a number, after both words have already been marked used.
-				if (i + 1 >= argv.length) {
-					throw new TclException(interp, "No value for argument \"" + flag + "\"");
-				}
-				used[i] = true;
-				used[i + 1] = true;
-				return TclDouble.get(interp, argv[i + 1]);
-			}
+		int i = findOpt(argv, start, used, flag);
+		if (i < 0) {
+			return defValue;
 		}
-		return defValue;
+		// A flag in the last word has no value to read. TclDouble.get also throws when the
+		// next word is not a number, after both words have already been marked used.
+		if (i + 1 >= argv.length) {
+			throw new TclException(interp, "No value for argument \"" + flag + "\"");
+		}
+		used[i] = true;
+		used[i + 1] = true;
+		return TclDouble.get(interp, argv[i + 1]);
 	}
 
 	/** Orders a pair so that pair[0] <= pair[1]. */
